Select-all and clear-all on the futures purchase application list always refresh the whole list, even when the tap changes nothing. Tapping select-all twice, tapping it where no row can be operated on, or clearing a list with nothing ticked still costs a full refresh on the UI thread. These taps should cost no list refresh when no row's tick changes. When at least one tick does change, the list must still update as it does today. Which rows may be ticked must stay the same, and clear-all must still clear every row.

Select-all and clear-all are the two actions here that touch every row at once, and both end the same way: after the loop they call changeDataList on the adapter, with no condition. Neither loop records whether it altered anything, so the adapter is told to take the list again even if every row is exactly as it was before the tap.

The loops themselves also do a little more than they need. doCheck fetches a row to read getCan_operate, then fetches the same row again to call setCheckState(true). It writes true whether or not the row is already checked. doCancelCheck fetches each row once but writes false to all of them, including rows that are already clear. On its own this is cheap. What matters is the refresh that follows, because it probably makes the list view bind its visible rows again, and that happens on the UI thread in direct response to a tap.

Three rows make the waste concrete. Say their can_operate values are "1", "0" and "1", and nothing is checked. The first select-all in the present code does five row lookups, two writes and one refresh, and that refresh is deserved because two ticks appear. A second select-all does the same five lookups, two writes and one refresh, yet the first and third rows were already checked and the second is not eligible. Clear-all on the same three rows, when none is checked, does three writes of false over false and then a refresh.

What I want is for the pass over the rows to know whether it changed something, and for the refresh to depend on that. Comparing CheckState() with the wanted value before writing gives me the answer without any extra bookkeeping. hasSelectedItem, right below, already relies on CheckState() as a condition, so I am reading the state through the same call this class uses to decide whether a selection exists.

The two loops then differ in only one respect: checking is limited to rows whose can_operate is "1", while clearing has no such limit. I therefore put the pass into one private method that takes the wanted state and applies the can_operate test only when checking. doCheck and doCancelCheck become single calls to it. Two separate loops, each with its own changed flag, would also work, but the rule that a refresh needs a real change would then live in two places and could drift apart.

With the new method the first select-all on those three rows does three lookups and two writes, then one refresh, so the user sees the same ticks appear. The second select-all does three lookups, finds the first and third rows already checked, passes over the second because of its can_operate value, and ends with no write and no refresh. Clear-all on an unchecked list does three lookups and nothing else. Clear-all after a select-all writes false to the two checked rows and refreshes once.

The eligibility rule needs care in one mixed case: a row that is checked although its can_operate is not "1". Select-all leaves it checked today, because it never writes false, and it still does, since that row already matches the wanted state and is passed over. Clear-all unchecks it today and must keep doing so. This is why the can_operate test is tied to the checked argument and is not applied to every call.

I considered walking the list with an enhanced for loop, but I keep the index. If the list can be appended to by a loader while the screen is up, which I have not ruled out, an iterator could fail with a concurrent modification exception where the indexed loop carries on. Holding the row in a local variable already removes the double lookup, so the iterator would bring a new risk for no gain I care about.

An empty list falls out naturally. The loop body never runs, nothing is marked as changed, and the adapter is left alone, where today it is handed an empty list again. A list in which no row is eligible behaves the same way under select-all: every unchecked row is passed over and no refresh follows. That is probably the usual situation for applications that have already been dealt with, so the saving should not be confined to repeated taps.

The one thing I am giving up is the accidental repair that an unconditional refresh offers. If some other code changed a row's check state without telling the adapter, a clear-all that finds nothing to clear would no longer bring the screen back in line. Likewise, if a new list were put in dataList without being handed to the adapter, these two actions would not pass it on unless a tick changed. I take both to be unlikely, but the adapter's own tick handling and the base class still have to be checked for them.

I leave hasSelectedItem as it is. It reads each row once, stops at the first checked one and never touches the adapter, so it has none of the waste described here. The signatures of doCheck and doCancelCheck stay the same, so whatever invokes them needs no change. The batch approval test that passes this activity's class along with the multi-choose one should be unaffected, since the class and its overridable methods keep their shape. The comment at the top of the file gains a sentence on when these two actions redraw, because a skipped refresh could otherwise look like a mistake.

A test should use an adapter that counts changeDataList calls and a list with mixed can_operate values. It should pin one call for a select-all that ticks something and no further call for an immediate repeat, then one call for the clear-all and none for a second. It should also cover the checked row with can_operate "0", which stays checked through select-all and ends unchecked after clear-all, and an empty list, which triggers no call from either action. The final tick of every row should be asserted alongside the counts, so that a saved refresh can never hide a wrong state.

@@ -5,7 +5,8 @@
  * data manager and then opens the detail screen; a long press offers deletion. Batch approve goes
  * to the data manager, while batch reject hands dataList to the comment screen's static field.
  * Per-row approve, reject and delete arrive through OnListButtonClickListener. The static
- * untreatedListFlag tells the detail screen which tab was loaded last.
+ * untreatedListFlag tells the detail screen which tab was loaded last. Select-all and clear-all
+ * refresh the adapter only when the check state of at least one row changes.
  */
 package com.renrirex.commerceonline.business.act.qhpolicy;
 
@@ -191,22 +192,37 @@
 
     @Override
     protected void doCheck(){
-        for(int i = 0; i < dataList.size(); i++){
-            // Only rows whose can_operate is the string "1" get checked; the others keep their
-            // current state.
-            if("1".equals(((QHPolicyDeposit)dataList.get(i)).getCan_operate()))
-                ((QHPolicyDeposit)dataList.get(i)).setCheckState(true);
-        }
-        dataListAdapter.changeDataList(dataList);
+        // Only rows whose can_operate is the string "1" get checked; the others keep their
+        // current state.
+        applyCheckState(true);
     }
 
     @Override
     protected void doCancelCheck(){
         // Unlike doCheck, this clears every row, with no can_operate test.
+        applyCheckState(false);
+    }
+
+    /**
+     * Brings the rows to the given check state in one pass. Checking skips rows whose can_operate
+     * is not the string "1"; clearing applies to every row. The adapter is refreshed only when at
+     * least one row really changed, so a tap without effect costs no redraw.
+     */
+    private void applyCheckState(boolean checked){
+        boolean changed = false;
         for(int i = 0; i < dataList.size(); i++){
-            ((QHPolicyDeposit)dataList.get(i)).setCheckState(false);
-        }
-        dataListAdapter.changeDataList(dataList);
+            QHPolicyDeposit item = (QHPolicyDeposit)dataList.get(i);
+            // A row already in the wanted state needs neither a write nor a redraw.
+            if(item.CheckState() == checked)
+                continue;
+            if(checked && !"1".equals(item.getCan_operate()))
+                continue;
+            item.setCheckState(checked);
+            changed = true;
+        }
+        if(changed){
+            dataListAdapter.changeDataList(dataList);
+        }
     }
 
     @Override
